Refreshing and paging the conversation list is unreliable. A pull-to-refresh or a login that happens while any page is still loading does nothing except stop the spinner, so after signing in the screen can stay in its logged-out state. Once the server runs out of conversations, scrolling keeps asking for more pages. Every refresh also adds yet another paging scroll listener. A refresh should always reload the list, even mid-load, and any page that arrives late must never be mixed into the new list. Paging should stop at the end and start again after a refresh.

Two AsyncTasks fill the conversation list. The first-page task clears `notifications` and refills it in its onPostExecute. The more-pages task appends to it. They share one guard, `isLoading`. It is set in both onPreExecute methods and cleared at the end of both onPostExecute methods. `refreshAll` is the only entry point for reloading, and it opens with `if (isLoading) { mSwipeRefreshLayout.setRefreshing(false); return; }`. The comment explains this as a way to avoid racing the running task.

That early return causes the first problem. `postLogin` calls `refreshAll` to swap the logged-out empty state for the new user's conversations. If a page load is in flight at that moment, the call is thrown away and nothing reloads it later. The same happens to a pull-to-refresh made while a further page is loading. The spinner stops, the user thinks the list was refreshed, and the old data stays on screen. The race the guard avoids is real: without it, two tasks would both write to `notifications` in their onPostExecute. But refusing the refresh is the wrong fix.

I want a refresh to win every time and any older task's result to be dropped. A plain integer generation does this cheaply. `refreshAll` raises `loadGeneration` before it starts the new first-page task. Each page task copies the value in onPreExecute, which runs on the UI thread inside executeOnExecutor. At the top of its onPostExecute the task compares its copy with the current value and returns at once if they differ. Everything runs on the UI thread, so the counter needs no synchronisation. A stale task returns before it touches the list, the offset, the spinners or `isLoading`. Those belong to the newer task, which set `isLoading` in its own onPreExecute and clears it when it finishes.

I also thought about keeping references to the running tasks and calling cancel on them. Cancelling does not stop a network call already inside `DAOG2.getNotifMessage`. On the older platforms AsyncTask still covers, it also needs separate handling in onCancelled. The generation check covers both page tasks with a single comparison and adds no task bookkeeping, so I prefer it.

I have to check the order of events. Suppose a more-pages task is running and the user pulls to refresh. The generation goes from 0 to 1 and the list is cleared and notified. The new first-page task sets `isLoading` to true. When the old task finishes it sees 0 against 1 and returns, and the new task later sets `isLoading` to false. In the reverse order, the first page finishes first and clears `isLoading`. A scroll can then start a new more-pages task with generation 1. When the old task arrives it still drops itself and does not touch the flag the new one set. In neither order can a stale page land in the fresh list.

The same counter also helps when the activity goes away. `onRestart` finishes the activity and starts it again, and any task still running would then call `notifyDataSetChanged` and toggle views of a dead screen. If I raise `loadGeneration` in a new onDestroy, those tasks drop out just like a superseded page. That override calls super, so whatever the login base class does there still runs.

The second problem is that paging never ends. In the more-pages task's onPostExecute, `addNotifMessage` adds only the messages not yet present, and then `start++` runs whenever `fetched` is not null. Take 20 conversations on the first page, so `start` is 20. If the next request returns nothing, `start` becomes 21 and the list stays the same. The next time the scroll listener reaches its threshold it probably fires `onLoadMore` again and asks with offset 21, then 22, and so on, each request useless. The server has no way to tell the screen to stop, so the screen has to infer it.

To make that inference I let `addNotifMessage` return how many messages it actually appended. It already counts them implicitly through `start++`. A page that adds zero sets `reachedEnd`, and `onLoadMore` then asks for `!isLoading && !reachedEnd`. I treat "zero new" as the end, not "empty response", because a page made entirely of duplicates is just as useless and would otherwise keep the loop going. A null `fetched` means the call threw. That leaves `reachedEnd` alone, so a later scroll can retry after a network failure. The first-page task sets `reachedEnd` the same way: a first page that brings nothing has nothing after it either, and a non-empty one clears the flag. `refreshAll` also resets it together with `start`.

I keep the offset arithmetic exactly as it is. The per-message increment and the extra `start++` per completed page are what the server is currently given, and changing them could shift the pages it returns. Once `reachedEnd` is set no further request goes out, so the extra increment on an empty last page does no harm. With the same example, the first page gives 20 and `start` is 20. The next page adds 0, `start` becomes 21 and `reachedEnd` becomes true, and scrolling then sends no more requests. A refresh puts `start` back to 0 and `reachedEnd` back to false, and the process starts over.

There is also a small ordering issue in the more-pages task. `fromId` is already taken in onPreExecute so it comes from a stable list, but `start` is read in doInBackground on the worker thread. I take a copy of it in onPreExecute as well. Both request parameters then come from the same UI-thread snapshot, and a refresh that resets `start` while the fetch is queued cannot change which offset the request uses.

The third problem is the scroll listener. Every run of the first-page task's onPostExecute calls `addOnScrollListener` with a new `EndlessRecyclerViewScrollListener`, so after three refreshes four listeners are attached. The `isLoading` guard usually keeps them from starting duplicate tasks, because executeOnExecutor runs onPreExecute synchronously. Still, each old listener probably keeps its own item and page counters from a list that no longer exists, and they pile up for as long as the screen lives. I keep one reference in a field, remove the previous listener before attaching the new one, and still attach it in the same place. That way the existing rule holds that paging can start only after the first page is fully applied and `isLoading` is cleared last.

The rest stays as it is. The empty-state logic, the layout animation, the recycled-pool clearing, the sorting and the friends strip are untouched, and `deleteConversation` does not change. `refreshAll` still empties the screen right away and leaves the refresh spinner to the task's onPostExecute. The only difference is that it now runs while a load is in progress too. I rewrite its comment, the `isLoading` comment and the `postLogin` comment, because each now says something different.

A test should pin down a few cases. Calling `refreshAll` while a more-pages task is running must end with exactly the new first page in `notifications` and with `isLoading` false. A page that adds no new conversations must stop further `onLoadMore` requests, and a refresh must allow them again. A failed fetch must not set the end flag. After several refreshes, a single scroll to the threshold must start at most one request. Finally, a task that completes after onDestroy must not change the adapter's data.

@@ -62,11 +62,27 @@
      */
     private ArrayList<NotifMessage> notifications = new ArrayList<>();
     /**
-     * Set to true in onPreExecute of both page tasks and back to false at the end of their
-     * onPostExecute. The scroll listener and refreshAll check it, so a new page load is not
+     * Set to true in onPreExecute of both page tasks and back to false at the end of the
+     * onPostExecute of the newest one. The scroll listener checks it, so a second page load is not
      * started while one is running.
      */
     private Boolean isLoading = false;
+    /**
+     * Raised by refreshAll and onDestroy. Each page task remembers the value it started with and
+     * drops its result in onPostExecute when the value has moved on, so an outdated page never
+     * reaches the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back without a single new conversation. The scroll listener then stops
+     * asking for more until the next first-page load resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The one paging listener on cmRecyclerView. It is replaced, not stacked, after every
+     * first-page load.
+     */
+    private EndlessRecyclerViewScrollListener pagingListener;
     /**
      * Paging offset passed to DAOG2.getNotifMessage by loadingMoreTask. It rises by one per new
      * message added, and by one more per completed extra page.
@@ -199,26 +215,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tasks still running when the screen goes away find their generation outdated and leave
+        // the views of this finished activity alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void postLogin(User me) {
         super.postLogin(me);
-        // After a successful login the list is reloaded, so it holds the new user's conversations
-        // instead of the logged-out empty state.
+        // After a successful login the list is reloaded, even if a page was still loading, so it
+        // holds the new user's conversations instead of the logged-out empty state.
         refreshAll();
     }
 
     /**
      * Duplicates are detected with contains, so NotifMessage's equals decides what counts as the
      * same message. Only messages not already present advance start, e.g. 20 fetched with 3
-     * already shown adds 17 and raises start by 17.
-     */
-    private void addNotifMessage(ArrayList<NotifMessage> notificationsMessages) {
+     * already shown adds 17, raises start by 17 and returns 17.
+     */
+    private int addNotifMessage(ArrayList<NotifMessage> notificationsMessages) {
+        int added = 0;
         for (NotifMessage nm : notificationsMessages){
             // Check duplicate
             if (!notifications.contains(nm) ) {
                 start++;
+                added++;
                 notifications.add(nm);
             }
         }
+        return added;
     }
 
     /**
@@ -248,10 +275,12 @@
          * Stays null if the fetch throws, and onPostExecute then leaves the list empty.
          */
         private ArrayList<NotifMessage> fetched;
+        private int generation;
 
         protected void onPreExecute () {
             super.onPreExecute();
             isLoading = true;
+            generation = loadGeneration;
             loading.setVisibility(View.VISIBLE);
             nonotifs.setVisibility(View.GONE);
         }
@@ -271,12 +300,19 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
+            // A refresh or the end of the activity since this task started makes its page
+            // outdated. The newer task owns the list, the spinners and isLoading.
+            if (generation != loadGeneration) return;
+
             // The offset and list are reset here, not in doInBackground, so the replacement
             // happens on the UI thread together with the adapter notify.
             start = 0;
             notifications.clear();
-            try {
-                if (fetched != null) addNotifMessage(fetched);
+            reachedEnd = false;
+            try {
+                // A first page that brings nothing means there is nothing further to page through.
+                // A failed fetch leaves reachedEnd false so scrolling can still try again.
+                if (fetched != null && addNotifMessage(fetched) == 0) reachedEnd = true;
             } catch (Exception e){}
 
             // Dropping recycled views forces every row to be rebound freshly for the new data
@@ -306,15 +342,19 @@
                 nonotifs.setVisibility(View.GONE);
             }
 
-            // Loading on scroll
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            // Loading on scroll. The listener from an earlier first-page load is removed first, so
+            // a refresh never leaves several listeners with stale counters on the list.
+            if (pagingListener != null) cmRecyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The isLoading check keeps a fast scroll from starting a second page request
-                    // while one is still in flight.
-                    if (!isLoading) new loadingMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // while one is still in flight, and reachedEnd stops requests once a page has
+                    // brought nothing new.
+                    if (!isLoading && !reachedEnd) new loadingMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-            });
+            };
+            cmRecyclerView.addOnScrollListener(pagingListener);
 
             // Spin off
             loading.setVisibility(View.GONE);
@@ -331,18 +371,22 @@
 
         private ArrayList<NotifMessage> fetched;
         private int fromId;
+        private int fromStart;
+        private int generation;
 
         @Override
         protected void onPreExecute () {
             isLoading = true;
-            // Read on the UI thread before the background fetch, so the id comes from a list that
-            // cannot change mid-scan.
+            generation = loadGeneration;
+            // Read on the UI thread before the background fetch, so the id and the offset come
+            // from a list that cannot change mid-scan.
             fromId = lastId();
+            fromStart = start;
         }
 
         protected String doInBackground(String... option) {
             try {
-                ArrayList<NotifMessage> results = DAOG2.getNotifMessage(start, fromId, getActivity());
+                ArrayList<NotifMessage> results = DAOG2.getNotifMessage(fromStart, fromId, getActivity());
                 sortNotifMessagesList(results);
                 fetched = results;
             } catch (Exception e) { e.printStackTrace(); }
@@ -351,9 +395,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A refresh since this task started has replaced the list, so this page belongs to
+            // the old one and is dropped. The newer first-page task clears isLoading.
+            if (generation != loadGeneration) return;
             try {
                 if (fetched != null) {
-                    addNotifMessage(fetched);
+                    // A page without a single new conversation means the end has been reached.
+                    if (addNotifMessage(fetched) == 0) reachedEnd = true;
                     // A successful page adds one more to start on top of the per-message
                     // increments. For example, 20 first-page items and then 15 new ones take start
                     // from 20 to 36.
@@ -405,16 +453,14 @@
     }
 
     public void refreshAll(){
-        // A pull during a running load only stops the spinner, because starting another first-page
-        // task would race the current one.
-        if (isLoading) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
         try {
+            // A load still in flight is not waited for. Raising loadGeneration makes its result
+            // outdated, so it is dropped when it arrives and cannot race this new first page.
+            loadGeneration++;
             // Clearing and notifying before the task starts empties the screen right away. The
             // task then refills it in its onPostExecute.
             start = 0;
+            reachedEnd = false;
             notifications.clear();
             cmAdapter.notifyDataSetChanged();
             new loadingNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
